Both browsing tests in View_Topics_ListTest repeat the same steps. Each one starts the stub server, builds the topics screen and waits for "Chamomile". Later each one builds the category screen from an intent and waits for "Mint". The first test also checks the class of a started activity twice in the same way. A change to how a screen is opened, or to the text that marks it as loaded, must therefore be made twice. Each of these steps should be stated once, so that the tests show mainly what they verify. Every existing check must stay, with the same expected values.

Both tests begin with the same three statements: StubServer.start(), a Robolectric.buildActivity call for View_Topics_List followed by setup().get(), and an assertTrue on BrowseTools.waitForText for "Chamomile". Further down, both build View_Topics_Category from an intent and wait for "Mint". The only difference there is the intent, which is the captured one named tag in the first test and a hand-made one named intent in the second. The first test has one more repeated pair: it reads nextStartedActivity from a shadow and compares the component's class name with an expected class, once for the category screen and once for MainActivity.

The cost of this is maintenance. The build call and the wait belong together, because a screen that is built but not yet loaded is no use to the assertions that follow. Today nothing ties them together. If the stub data stopped containing "Chamomile", or if a screen needed another step during setup, I would have to find and change both copies. The repeated lines also hide the parts that differ, which are the taps, the extras and the LiveData assignments.

I therefore want three private functions in the test class. openTopics starts the server, builds the list activity, asserts that "Chamomile" appears and returns the activity. openCategory takes an Intent, builds the category activity from it, asserts that "Mint" appears and returns that activity. startedIntent takes the activity that was tapped and the class expected to start, checks the class name and returns the intent, so that the caller can go on to check its extras.

A @Before method that builds the topics screen is the obvious alternative for the first group. I prefer a function because the tests go on using the returned activity as a local val, whereas @Before would need a lateinit property. StubServer.start() moves into openTopics as well, so the server still starts before the activity is built, as it does now. Both tests open the topics screen first, which means the server is also running by the time openCategory is called.

The return types matter. The second test passes topics and category to ViewModelProvider, so openTopics returns View_Topics_List and openCategory returns View_Topics_Category rather than a plain Activity. startedIntent only needs shadowOf and nextStartedActivity, so an Activity parameter is enough there, and that requires an import of android.app.Activity. I leave the ScreenTools.tap calls in the test. They are the user's actions and read best there, and I would have to check which parameter type tap declares before passing it a general Activity.

Take the tap on "Digestion: Read more" as an example. At present the test reads the next started intent from topics and compares View_Topics_Category::class.java.name with the component's class name, then expects "digestion" in the "rif" extra. With startedIntent(topics, View_Topics_Category::class.java) the same two names are compared in the same order, and the same intent comes back as tag, so the "rif" check is unaffected. If the tap had started MainActivity instead, assertEquals would fail in both forms with the same expected and actual class names. If nothing had been started, the intent would be null and reading component would throw in both forms.

The second test builds its own intent with "rif" set to "digestion" and passes it to openCategory. The activity is built from that same object and must show "Mint" before items is read from the ViewModel, exactly as now. Since openCategory always waits for "Mint", it suits only an intent for the digestion tag, and I state that in a comment so that nobody passes another tag without thinking about the wait.

The existing comment about nextStartedActivity makes two points. That the intent is returned without being run is now a property of startedIntent, so it moves there. That the category screen is built from the captured intent concerns the first test, so it stays beside the "rif" check. No new test case is needed, because the two existing tests exercise all three functions. What they must keep pinning down is both load waits, both class names, the "rif" extra and the "detailview" type, and all of these remain asserted with their present values.

@@ -8,6 +8,7 @@
  */
 package com.taldario.natural_remedies
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
@@ -24,34 +25,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class View_Topics_ListTest {
-    @Test
-    fun aTopicTagOpensItsCategoryWhoseItemsOpenTheirPage() {
+    private fun openTopics(): View_Topics_List {
         StubServer.start()
         val topics = Robolectric.buildActivity(View_Topics_List::class.java).setup().get()
         assertTrue(BrowseTools.waitForText(topics, "Chamomile"))
+        return topics
+    }
+
+    // The intent must carry the digestion tag, because the wait is for that category's "Mint".
+    private fun openCategory(intent: Intent): View_Topics_Category {
+        val category = Robolectric.buildActivity(View_Topics_Category::class.java, intent).setup().get()
+        assertTrue(BrowseTools.waitForText(category, "Mint"))
+        return category
+    }
+
+    // nextStartedActivity hands back the intent the tap fired without running it.
+    private fun startedIntent(from: Activity, target: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun aTopicTagOpensItsCategoryWhoseItemsOpenTheirPage() {
+        val topics = openTopics()
         assertTrue("Fennel" in BrowseTools.texts(topics))
 
         ScreenTools.tap(topics, "Digestion: Read more")
-        // nextStartedActivity hands back the intent the tap fired without running it, and the
-        // category screen is then built from that same intent, so the extras checked here are
-        // exactly what the next screen receives.
-        val tag = shadowOf(topics).nextStartedActivity
-        assertEquals(View_Topics_Category::class.java.name, tag.component!!.className)
+        // The category screen is built from the very intent the tap fired, so the extras checked
+        // here are exactly what the next screen receives.
+        val tag = startedIntent(topics, View_Topics_Category::class.java)
         assertEquals("digestion", tag.getStringExtra("rif"))
 
-        val category = Robolectric.buildActivity(View_Topics_Category::class.java, tag).setup().get()
-        assertTrue(BrowseTools.waitForText(category, "Mint"))
+        val category = openCategory(tag)
         ScreenTools.tap(category, "Mint")
-        val item = shadowOf(category).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, item.component!!.className)
+        val item = startedIntent(category, MainActivity::class.java)
         assertEquals("detailview", item.getParcelableExtra("data_obj", DataMessageStruct::class.java)!!.data_map["type"])
     }
 
     @Test
     fun dataWithoutAHeaderImageStillReachesTheList() {
-        StubServer.start()
-        val topics = Robolectric.buildActivity(View_Topics_List::class.java).setup().get()
-        assertTrue(BrowseTools.waitForText(topics, "Chamomile"))
+        val topics = openTopics()
         val tags = ViewModelProvider(topics)[View_Topics_List_ViewModel::class.java].tagsListData
         // A fresh struct holding the current tags minus index 0 is assigned to the LiveData, and
         // the wait for "Sleep" to vanish shows that the first entry was Sleep's.
@@ -59,8 +73,7 @@
         assertTrue(BrowseTools.waitUntil { "Sleep" !in BrowseTools.texts(topics) })
 
         val intent = Intent(topics, View_Topics_Category::class.java).putExtra("rif", "digestion")
-        val category = Robolectric.buildActivity(View_Topics_Category::class.java, intent).setup().get()
-        assertTrue(BrowseTools.waitForText(category, "Mint"))
+        val category = openCategory(intent)
         val items = ViewModelProvider(category)[View_Topics_Category_ViewModel::class.java].listData
         // Same check one level down: the category's items lose their first entry, and "Fennel"
         // must disappear from the category screen while it keeps running.
